`getCacheDir` can hand out a cache path that is not a usable directory. When no path was given to `init`, the `ttad_dir` fallback is stored even if creating it failed. It is also stored when a plain file already sits under that name. Because it is stored, a failed attempt is never retried. A path given to `init` is returned without ever being created or checked.

Callers expect a directory they can write into. `getCacheDir` should return an existing directory whenever one can be made, and use the fallback folder when the supplied path cannot be made into one. If a try fails, later calls should try again instead of keeping a broken path.

Today `getCacheDir` branches only on `TextUtils.isEmpty(cacheDirPath)`. With a non-empty path from `init`, it returns that string as is. It never looks at the filesystem, so a path that does not exist or points at a regular file reaches callers unchanged.

With an empty path, it builds `new File(getContext().getFilesDir(), "ttad_dir")`. It calls `mkdirs()` only when `!f.exists()` and ignores the result. It then writes `f.getAbsolutePath()` into `cacheDirPath` no matter what happened. This causes two problems. If `mkdirs` fails, the missing path is stored, and it stays stored for the life of the process, because later calls see a non-empty field and skip the branch. If a regular file called `ttad_dir` already exists, `exists()` is true, nothing is created, and callers get a file path where they expect a directory. The existing comment in that method admits the first problem; it is the weakness to mend.

I want one rule: `getCacheDir` only commits to a path once that path really is a directory. To keep the work to one resolution, I add a private static flag `cacheDirChecked`. Once a directory has been confirmed, later calls return `cacheDirPath` with no filesystem access, as they do today for a set path. Until then, every call retries.

`init` must clear that flag. Otherwise a second `init` with a new path would be skipped by a flag set for the old one.

The directory test goes in a small private helper, `ensureDirectory(File, boolean)`. It returns true at once for `isDirectory()`. If something else exists at that place, it deletes it, but only when the caller allows replacing it; otherwise it reports failure. Finally it returns `mkdirs() || isDirectory()`. The second half covers the case where `mkdirs` returns false because another thread created the folder between the checks.

Replacing is allowed only for the `ttad_dir` fallback. That folder lives under our own files dir and a stray file there is ours to remove. A path handed to `init` belongs to the caller, so I refuse to delete anything there.

There were other possible fixes. I could keep trusting the `init` path and fix only the fallback, but then a bad supplied path would still reach callers unchecked. That is the same weakness in a different branch. I could instead give up and return null when the supplied path fails. But the fallback folder already exists for exactly the case where no good path is available, so falling back is the more useful result.

When nothing works, the method returns `cacheDirPath` as it stands. That is the `init` value, which may be null, empty or the unusable path. This matches what callers get today when the context is null.

Resolution order: first the `init` path, if it is non-empty and can be made a directory without deleting anything. Otherwise the fallback folder, whose absolute path replaces `cacheDirPath` only when `ensureDirectory` succeeds. The whole attempt stays inside the existing `try`/`catch (Throwable)`. A null context (NullPointerException) or a SecurityException from the filesystem is still swallowed, leaving the flag unset so the next call retries.

The header comment claims `getCacheDir` simply falls back under the files dir when no path was set. The comment inside `getCacheDir` says the `mkdirs` result is not checked. Both become false, so I rewrite them to describe the new rule.

The fields are plain statics, and I keep that. Two threads resolving at once can at worst both call `mkdirs` on the same folder. The `|| isDirectory()` check makes that harmless, and both end up writing the same string.

Example one: `init(ctx, null)` on a device where `mkdirs` fails for `<filesDir>/ttad_dir`. Today the first call returns `<filesDir>/ttad_dir`, and so does every later call, though the folder does not exist. Under the new lines the call returns null and leaves the flag false. The next call tries again and returns the path once the folder can be made.

Example two: `init(ctx, "/some/cache")`, where `/some/cache` is a regular file. Today every call returns `/some/cache`. Under the new lines the supplied path fails without being deleted, `<filesDir>/ttad_dir` is created, and that absolute path is returned and remembered. A supplied path that merely does not exist yet is now created and returned. Callers will notice this change, alongside the switch to the fallback.

Tests should check several cases. A supplied missing directory gets created and returned unchanged. A supplied regular file is left in place and the fallback is returned. A `ttad_dir` file under the files dir is replaced by a directory. A null context returns the `init` value without throwing. A second `init` after a successful call is honoured.

@@ -2,8 +2,9 @@
  * Keeps process-wide settings in static fields: an Android Context and cache path given to init, a
  * debug flag, a log level that starts at 1, an enabled flag and a lazily built gbl. getConfig
  * builds the gbl on first use from the three 10-second timeouts, unless setConfig supplied one
- * first. getCacheDir falls back to a directory under the context's files dir when no path was set,
- * so init should run before it.
+ * first. getCacheDir uses the path given to init once it is, or can be made into, a directory, and
+ * otherwise falls back to a directory under the context's files dir, so init should run before it.
+ * A path is only remembered after it has been confirmed as a directory.
  */
 package app.settings;
 
@@ -18,6 +19,8 @@
 public class AppConfig {
 
     private static String cacheDirPath;
+
+    private static boolean cacheDirChecked;
 
     
     private static int logLevel = 1;
@@ -62,6 +65,7 @@
     public static void init(Context context, String cache) {
         appContext = context;
         cacheDirPath = cache;
+        cacheDirChecked = false;
     }
 
     
@@ -85,19 +89,41 @@
     }
 
     public static String getCacheDir() {
-        // This branch also runs when init got an empty string. If getContext() is still null, the
-        // NullPointerException is swallowed by the catch and the null or empty path is returned.
-        // The mkdirs result is not checked, so the path is stored even if creation failed.
-        if (TextUtils.isEmpty(cacheDirPath)) {
-            try {
-                File f = new File(getContext().getFilesDir(), "ttad_dir");
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+        // A path given to init is used once it is, or can be made into, a directory; nothing that
+        // already sits at that path is deleted. Otherwise the ttad_dir folder under the context's
+        // files dir takes its place, but only after that folder really exists, so a failed attempt
+        // is retried on the next call. If getContext() is still null, the NullPointerException is
+        // swallowed by the catch. When no usable directory is found, the path from init is returned
+        // as it is, which may be null or empty.
+        if (cacheDirChecked) {
+            return cacheDirPath;
+        }
+        try {
+            if (!TextUtils.isEmpty(cacheDirPath) && ensureDirectory(new File(cacheDirPath), false)) {
+                cacheDirChecked = true;
+                return cacheDirPath;
+            }
+            File f = new File(getContext().getFilesDir(), "ttad_dir");
+            if (ensureDirectory(f, true)) {
                 cacheDirPath = f.getAbsolutePath();
-            } catch (Throwable ignored) {
+                cacheDirChecked = true;
             }
+        } catch (Throwable ignored) {
         }
         return cacheDirPath;
     }
+
+    /**
+     * Returns true when dir is a directory after this call. Something other than a directory at
+     * that path is deleted first only when replaceFile is true; otherwise it makes the call fail.
+     */
+    private static boolean ensureDirectory(File dir, boolean replaceFile) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && (!replaceFile || !dir.delete())) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
